The skill search screen sets up its suggestion chips in two separate places, and each carries its own copy of the rule for what happens when a chip fires: the field text joins the picked skills at most once, then the field is cleared. The same field text is also spelled out again wherever it is needed. A correction to one copy can easily miss the other, and chips would then behave differently depending on how the list was loaded. Keep that rule and the reading of the field in one place each, with no change in behaviour for users or for other classes.

The fragment builds a ChipAdapter at two points: when search results arrive, and in setUserVisibleHint when the page is shown. Both pass the same activity, the same offeredSkills and pickedSkills lists and a callback with the same body, and both then hand the adapter to binding.cvTag. Only the comments and the indentation differ. Nothing ties the two together, so whoever changes the rule has to know that a second copy exists.

The callback is also longer than the rule it expresses. It checks whether pickedSkills contains the field text, adds the text if not, and clears the field in both branches. Since clearing happens either way, the else branch carries no decision of its own. The rule is really a conditional add followed by an unconditional clear, and written that way it says so at a glance.

Underneath sits a smaller repetition: binding.cvTag.searchInput.getText().toString() appears twice inside each callback, twice in the add button's listener and once more in the debounced search. It is harmless at run time, but it makes short statements hard to read and hides the fact that every one of them works on the same value. I want one small method, typedText, that returns it, and a local variable wherever a block needs it more than once.

For the adapter I put the construction, the callback and the setAdapter call together in attachChipAdapter. Sharing only the callback would be a narrower option, but the constructor arguments and the attachment would still be repeated, and a new adapter that is never attached is of no use to either place. The refresh stays with the two callers. In the search path it sits outside the condition that decides whether to build a new adapter, so it also has to cover the case where the existing one is kept. Pulling it into the helper would either refresh twice or disturb that condition.

Two inputs show that the callback keeps its results. With pickedSkills holding [Java] and the field holding "Kotlin", the present code finds no match, adds the text and clears the field, giving [Java, Kotlin] and an empty field. The new code reads "Kotlin" once, adds it, then clears, with the same outcome. With "Java" in the field, the present code goes to the else branch and only clears; the new code skips the add and reaches the same clear, so the list stays [Java]. Reading the text once is safe because nothing between the check and the add touches the field.

Some behaviour looks questionable, and I leave it alone on purpose. If the callback fires with an empty field, the empty text is added to pickedSkills unless it is already there, both now and afterwards. The add button, unlike the callback, adds to chipAdapter.chips and pickedSkills with no duplicate check, and its comment says as much. Folding the button into the shared rule would make the code shorter still, but it would change what users get: with "Java" already picked, pressing the button today adds a second "Java", and that must remain so here.

In setUserVisibleHint the adapter is checked for null right after it has been assigned from a constructor call. That check can never fail, so I drop it and call refresh directly. The similar check in the search path is a different matter: there the adapter may not have been built, as the comment beside it explains, so that one has to stay.

The debounce task already holds the fragment in a local variable but goes back through watcher.fragment for the search call and for resetting the searching flag. Since that line needs the shared text method anyway, I use the local throughout the block. It is the same object, so the search still receives the field text with false as its second argument, and the flag is still cleared on every run, whether or not a search starts.

Other classes depend on this fragment's fields. ChipKeyListener sets searching, reads the field through binding and calls refresh on chipAdapter, so all of those keep their names and visibility, and attachChipAdapter assigns the same chipAdapter field before attaching it. Both new methods are private because nothing outside needs them; the nested classes can still call them. ChipKeyListener has its own handling that inserts at the front of pickedSkills, which is a different rule, so I do not try to merge it.

A test should pin down the callback through both routes, the search response and the page becoming visible: new text is added once, known text is not added again, and the field ends up empty each time. A separate case should press the add button with a skill that is already picked and expect the duplicate, so that nobody later merges the two rules by accident. For the debounced path it is enough to check that the search receives the field text unaltered and that searching is false afterwards.

@@ -156,17 +156,7 @@
                             // A new adapter is built for the ad search, or when offeredSkills holds
                             // exactly as many items as this response, e.g. an empty list filled by
                             // all-new results. Otherwise the existing adapter is only refreshed.
-                            chipAdapter = new ChipAdapter(getActivity(), ResumeGeniusAppClass.offeredSkills, index -> {
-                                // Chip callback: the field text joins pickedSkills at most once,
-                                // and the field is cleared either way.
-                                if (!ResumeGeniusAppClass.pickedSkills.contains(binding.cvTag.searchInput.getText().toString())) {
-                                    ResumeGeniusAppClass.pickedSkills.add(binding.cvTag.searchInput.getText().toString());
-                                    binding.cvTag.searchInput.setText("");
-                                } else {
-                                    binding.cvTag.searchInput.setText("");
-                                }
-                            }, ResumeGeniusAppClass.pickedSkills);
-                            binding.cvTag.setAdapter(chipAdapter);
+                            attachChipAdapter();
                         }
                         // chipAdapter stays null if neither this method nor setUserVisibleHint has
                         // built one yet.
@@ -208,6 +198,29 @@
     }
 
     /**
+     * Builds a new chip adapter over the shared skill lists and attaches it to the chip view.
+     */
+    private void attachChipAdapter() {
+        chipAdapter = new ChipAdapter(getActivity(), ResumeGeniusAppClass.offeredSkills, index -> {
+            // Chip callback: the field text joins pickedSkills at most once, and the field is
+            // cleared either way.
+            String text = typedText();
+            if (!ResumeGeniusAppClass.pickedSkills.contains(text)) {
+                ResumeGeniusAppClass.pickedSkills.add(text);
+            }
+            binding.cvTag.searchInput.setText("");
+        }, ResumeGeniusAppClass.pickedSkills);
+        binding.cvTag.setAdapter(chipAdapter);
+    }
+
+    /**
+     * Returns the text currently in the search field, exactly as typed.
+     */
+    private String typedText() {
+        return binding.cvTag.searchInput.getText().toString();
+    }
+
+    /**
      * Debounce text change watcher for search input.
      */
     public final class SearchTextWatcher implements TextWatcher {
@@ -260,9 +273,9 @@
                     SkillSearchFragment fragment = watcher.fragment;
                     // An empty field, or a search already marked as running, skips this run.
                     if (!fragment.searching && !StringUtils.isEmptyField(fragment.binding.cvTag.searchInput)) {
-                        watcher.fragment.search(watcher.fragment.binding.cvTag.searchInput.getText().toString(), false);
+                        fragment.search(fragment.typedText(), false);
                     }
-                    watcher.fragment.searching = false;
+                    fragment.searching = false;
                 });
             }
         }
@@ -297,8 +310,9 @@
             binding.cvTag.addNewLayout.setOnClickListener(v -> {
                 // Requires chipAdapter, built by search or setUserVisibleHint. Unlike the chip
                 // callback, this adds the text without a duplicate check.
-                chipAdapter.chips.add(binding.cvTag.searchInput.getText().toString());
-                ResumeGeniusAppClass.pickedSkills.add(binding.cvTag.searchInput.getText().toString());
+                String text = typedText();
+                chipAdapter.chips.add(text);
+                ResumeGeniusAppClass.pickedSkills.add(text);
                 chipAdapter.refresh();
 
                 binding.cvTag.searchInput.setText("");
@@ -332,17 +346,8 @@
             if (ResumeGeniusAppClass.offeredSkills.isEmpty()) {
                 search(ResumeGeniusAppClass.jobCategory, true);
             }
-            chipAdapter = new ChipAdapter(getActivity(), ResumeGeniusAppClass.offeredSkills, index -> {
-                if (!ResumeGeniusAppClass.pickedSkills.contains(binding.cvTag.searchInput.getText().toString())) {
-                    ResumeGeniusAppClass.pickedSkills.add(binding.cvTag.searchInput.getText().toString());
-                    binding.cvTag.searchInput.setText("");
-                } else {
-                    binding.cvTag.searchInput.setText("");
-                }
-            }, ResumeGeniusAppClass.pickedSkills);
-            binding.cvTag.setAdapter(chipAdapter);
-            if (chipAdapter != null)
-                chipAdapter.refresh();
+            attachChipAdapter();
+            chipAdapter.refresh();
         }
     }
 }
